The booking screens can outline a ride product's service area and get its bounding rectangle, but nothing answers the question that matters when an address is picked: does this point lie inside the service area? The rectangle is only an approximation. For any area that is not an axis-aligned rectangle, such as a triangle or an L shape, it also accepts points well outside the outline. The helper should tell whether a coordinate, or an address carrying one, lies inside the product's outline. It should use the same valid points that are drawn on the map.

Today the helper reads a product's "area" array through area(), which keeps every entry that has both a latitude and a longitude key and drops the rest. getBounds feeds those points into a LatLngBounds.Builder, and drawRoute hands them to addPolygon as an outline. So the area is already treated as a polygon when it is drawn. The only question a caller can ask of it in code, though, is about the rectangle from getBounds. One caller keeps that rectangle in a bounds field, and a caller wanting an in-area check would probably reach for its contains method. That answer is exact only when the outline happens to be an axis-aligned rectangle.

A triangle shows the gap. Take the corners (60.28, 25.50), (60.33, 25.50) and (60.33, 25.60). getBounds gives southwest (60.28, 25.50) and northeast (60.33, 25.60), so the point (60.29, 25.58) lies within the bounds. It is not inside the triangle. At latitude 60.29 the slanted edge runs at longitude 25.52, and the point lies east of it. A pickup there would pass a bounds check and still be outside the area the map shows.

I want a public test that answers for the polygon itself. It comes in two forms. One takes a latitude and longitude. The other takes an Address, because the booking code deals in Address objects built by resolve. The coordinate form does the work, and the Address form reads the coordinates and delegates. When the Address has no latitude or no longitude, or is null, it answers false. An address without a position cannot be placed in the area. Addresses from resolve always have both coordinates set, so they are always tested.

For the test itself I use ray casting. I cast a ray from the point towards growing longitude and count the outline edges it crosses. An odd count means inside. The loop walks pairs of consecutive corners with i and j, where j starts at the last index. That closes the outline from the last corner back to the first, just as the polygon drawRoute draws is closed. A private crosses helper decides each edge. An edge counts only when its two ends lie on different sides of the point's latitude. That also means the ends differ in latitude, so computing the crossing longitude never divides by zero. The edge then counts when the point's longitude is smaller than the crossing.

I considered reusing LatLngBounds and rejected it, since it cannot express anything but a rectangle. Winding numbers would also work, but the even-odd rule is shorter, needs nothing beyond plain arithmetic, and gives the same answer for simple outlines like these.

Edge cases follow from area(). A null product, a missing array, or points that all lack keys give an empty list. Fewer than three points enclose nothing, so the check returns false before the loop runs. Entries that have both keys but a non-numeric value come through as NaN, because optDouble gives NaN there. In crosses, a NaN latitude either makes both side tests false or makes the crossing longitude NaN. A NaN longitude also makes the crossing NaN. Since longitude < NaN is false, such an edge never counts. That is a quiet outcome rather than an exception, which suits a helper that already tolerates malformed points. A point lying exactly on an edge or a corner may fall either way, and I say so in the javadoc instead of promising one side. Longitudes are treated as a flat axis, so an outline across the antimeridian would not be handled. The service areas here sit far from it.

The worked example with the triangle runs like this. The edge (60.28, 25.50)–(60.33, 25.50) crosses latitude 60.29 at 25.50, and 25.58 < 25.50 is false. The top edge has both ends at 60.33, above 60.29, so it is skipped. The slanted edge from (60.33, 25.60) to (60.28, 25.50) gives 25.60 + (−0.04)(−0.10)/(−0.05) = 25.52, and 25.58 < 25.52 is false. No edge counts, so the answer is false, while the bounds say inside. For the square (60.28, 25.50), (60.28, 25.60), (60.33, 25.60), (60.33, 25.50), the point (60.31, 25.55) crosses only the east edge at 25.60 and is inside. The point (60.17, 24.94) lies south of every edge, so it gets no crossings and is outside.

Nothing that exists today changes behaviour. getBounds, resolve, drawRoute and area() keep their signatures and results, and every current call site compiles and gets the same values. The new work is two public methods, a private helper, and comment updates. The file header should mention the new test alongside getBounds and drawRoute. The class javadoc should state that the corners are taken in the given order, with the last joining the first, because the containment test now depends on that order as much as the drawing does.

A test should pin down several things. The triangle point is outside while its bounds contain it. The square interior point is inside, and a distant point is outside. An area of two points answers false. A null product answers false. An Address without a latitude answers false. The Address form agrees with the coordinate form for an address built by resolve, such as the Porvoo addresses the existing tests already create.

@@ -2,7 +2,8 @@
  * Helpers around a ride product's service area and map addresses. getBounds and drawRoute both
  * read the area through area(), which skips malformed points, and each returns early when no valid
  * point remains. resolve builds a platform Address from parts already known, without any geocoding
- * lookup.
+ * lookup. isInArea tests a point against the same valid points, taken as the corners of a closed
+ * outline.
  */
 package util;
 
@@ -27,7 +28,8 @@
 
 /**
  * Addresses and the service area of a ride product. The product's JSON names its area as
- * "area": [{"latitude", "longitude"}, ...], the corners of the area's outline.
+ * "area": [{"latitude", "longitude"}, ...], the corners of the area's outline. The corners are taken
+ * in the order given, the last joining back to the first.
  */
 public class AddressResolver {
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Whether the point lies inside the outline of the product's area. An area of fewer than three
+     * valid points encloses nothing, so the answer is then false; a point exactly on the outline
+     * may fall either way.
+     */
+    public static boolean isInArea(JSONObject product, double latitude, double longitude) {
+        List<LatLng> area = area(product);
+        if (area.size() < 3) {
+            return false;
+        }
+        // A ray from the point towards growing longitude crosses the outline an odd number of times
+        // only when the point is inside. Unlike the rectangle from getBounds, this follows the
+        // outline's own corners, so points beside a slanted edge are not counted in.
+        boolean inside = false;
+        for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+            if (crosses(area.get(i), area.get(j), latitude, longitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * An address at the point: its first line, premises and feature name as given.
      */
     public static Address resolve(String addressLine, String premises, String featureName, double latitude, double longitude) {
@@ -60,6 +84,14 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         return address;
+    }
+
+    /** Whether the address lies inside the product's area; false when it has no coordinates. */
+    public static boolean isInArea(JSONObject product, Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        return isInArea(product, address.getLatitude(), address.getLongitude());
     }
 
     /** Outlines the product's area on the map. */
@@ -88,4 +120,15 @@
         }
         return points;
     }
+
+    private static boolean crosses(LatLng a, LatLng b, double latitude, double longitude) {
+        // The edge counts only when its ends lie on different sides of the point's latitude; the
+        // ends then differ in latitude, so the division below is safe. An edge with a NaN
+        // coordinate yields a NaN crossing, or no side change, and never counts.
+        if ((a.latitude > latitude) == (b.latitude > latitude)) {
+            return false;
+        }
+        double crossing = a.longitude + (latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return longitude < crossing;
+    }
 }
